The scrim layout tests only prove the full four-band picture for the frame variant. The linear and relative variants are checked at a single pixel in a top-only inset, so a variant that painted only the top band, or painted over its interior, would still pass. Nothing checks what happens when the window insets arrive a second time, for example after a rotation, when the earlier bands must give way to the new ones rather than linger. Please extend the tests so every variant is held to the same band layout, and so a fresh round of insets is covered.

Today the frame-layout test feeds insets of 10 left, 20 top, 5 right and 15 bottom and probes each band at its inner edge. The probes are row 19, row 85, column 9 and column 95. It also checks that the centre (50,50) and the first inside pixel (10,20) stay transparent. Those six assertions sit inline in that one test. The linear and relative test passes a Rect of 0, 20, 0, 0 and looks at (50,5) only. That proves each of those layouts reads the insetForeground attribute and paints something at the top. It says nothing about the left, right or bottom bands, and nothing about keeping the interior clear.

The gap matters because each variant probably carries its own copy of the drawing code. Only the frame variant is held to the full layout. A slip in, say, the right band's width in the linear class would not be caught.

I want the same six probes applied to all three layouts, so I am pulling them into a static helper, assertInsetBands(Bitmap). It assumes the 10/20/5/15 insets, and its comment states those numbers and why each probe sits where it does. That comment takes over the explanation that currently sits in the frame test. The frame test then calls the helper on drawn(layout), and its checks are exactly the ones it makes today. The "With insets set" willNotDraw check and the plain-layout check that follows stay where they are.

For the linear and relative layouts I switch to the full 10/20/5/15 insets. I keep the existing (50,5) assertion, because row 5 is still inside a 20-pixel top band. I also run the helper on the same bitmap, so each variant is drawn once for both check sets. The comment above the linear fit currently says only the 20-pixel top inset is set. It becomes false, so I rewrite it to say all four insets are set. The test name still fits, since both variants still read the same attribute, and the file header's sentence about that stays true.

I considered a separate parameterised test over the three classes. But the constructors differ by type, and the file's style is plain JUnit with explicit construction. A shared assertion helper keeps it readable without introducing a factory interface.

The second addition is a refit test on the frame layout. It first applies 10/20/5/15, then applies 0/10/0/0, and then draws. Under the new insets, row 9 at column 50 must be red, the last row of a 10-pixel top band. Row 10 must be clear. Row 19, which belonged to the old 20-pixel top band, must now be clear. Column 5 at row 50 (old left band), column 97 (old right band) and row 90 (old bottom band) must all be transparent too. I also assert willNotDraw is still false after the second fit. That mirrors the first test, since a refit that dropped the draw flag would hide every band.

This rests on the layout storing a copy of the latest insets rather than merging or keeping the first set. That is probably how it works, since the header comment says the colour fills exactly the inset bands. The test pins that contract down instead of leaving it implied.

Edge cases I am deliberately staying away from include zero insets and insets larger than the view. The header comment makes no claim about them, and I do not want to assert behaviour nobody has specified. Many of the probes are on band boundaries, either the last coloured pixel or the first clear one, so an off-by-one in either direction shows up. To sum up one example, under the present linear test a layout that painted only rows 0 to 19 passes. Under the new one it fails at (50,85), which must be red.

@@ -39,23 +39,29 @@
         return bitmap;
     }
 
-    @Test
-    public void drawableFillsTheFourInsetBands() {
-        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, scrim());
-        // Insets are 10 left, 20 top, 5 right and 15 bottom, so the bands are rows 0 to 19, rows
-        // 85 to 99, columns 0 to 9 and columns 95 to 99.
-        layout.fitSystemWindows(new Rect(10, 20, 5, 15));
-        // With insets set, the layout must draw, or its draw step would be skipped.
-        assertEquals(false, layout.willNotDraw());
-        Bitmap bitmap = drawn(layout);
-        // Each probe sits on a band's inner edge: row 19, row 85, column 9, column 95. The point
-        // (10,20) is the first pixel inside and stays clear.
+    /**
+     * Checks the bands left by insets of 10 left, 20 top, 5 right and 15 bottom, that is rows 0 to
+     * 19, rows 85 to 99, columns 0 to 9 and columns 95 to 99. Each probe sits on a band's inner
+     * edge: row 19, row 85, column 9, column 95. The point (10,20) is the first pixel inside and
+     * stays clear, as does the centre.
+     */
+    private static void assertInsetBands(Bitmap bitmap) {
         assertEquals(RED, bitmap.getPixel(50, 19));
         assertEquals(RED, bitmap.getPixel(50, 85));
         assertEquals(RED, bitmap.getPixel(9, 50));
         assertEquals(RED, bitmap.getPixel(95, 50));
         assertEquals(0, bitmap.getPixel(50, 50));
         assertEquals(0, bitmap.getPixel(10, 20));
+    }
+
+    @Test
+    public void drawableFillsTheFourInsetBands() {
+        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, scrim());
+        // Insets are 10 left, 20 top, 5 right and 15 bottom.
+        layout.fitSystemWindows(new Rect(10, 20, 5, 15));
+        // With insets set, the layout must draw, or its draw step would be skipped.
+        assertEquals(false, layout.willNotDraw());
+        assertInsetBands(drawn(layout));
 
         ScrimInsetsFrameLayout plain = new ScrimInsetsFrameLayout(activity, Robolectric.buildAttributeSet().build());
         plain.fitSystemWindows(new Rect(10, 20, 5, 15));
@@ -64,13 +70,35 @@
     }
 
     @Test
+    public void refittingReplacesTheEarlierBands() {
+        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, scrim());
+        layout.fitSystemWindows(new Rect(10, 20, 5, 15));
+        // A second round of insets, with only a 10-pixel top, takes the place of the first.
+        layout.fitSystemWindows(new Rect(0, 10, 0, 0));
+        assertEquals(false, layout.willNotDraw());
+        Bitmap bitmap = drawn(layout);
+        assertEquals(RED, bitmap.getPixel(50, 9));
+        assertEquals(0, bitmap.getPixel(50, 10));
+        // The old top, left, right and bottom bands are gone.
+        assertEquals(0, bitmap.getPixel(50, 19));
+        assertEquals(0, bitmap.getPixel(5, 50));
+        assertEquals(0, bitmap.getPixel(97, 50));
+        assertEquals(0, bitmap.getPixel(50, 90));
+    }
+
+    @Test
     public void linearAndRelativeLayoutsReadTheSameAttribute() {
         ScrimInsetsLinearLayout linear = new ScrimInsetsLinearLayout(activity, scrim());
-        // Only the 20-pixel top inset is set, so row 5 falls within the band.
-        linear.fitSystemWindows(new Rect(0, 20, 0, 0));
-        assertEquals(RED, drawn(linear).getPixel(50, 5));
+        // All four insets are set, so row 5 falls within the 20-pixel top band and the other
+        // bands must appear as well.
+        linear.fitSystemWindows(new Rect(10, 20, 5, 15));
+        Bitmap linearBitmap = drawn(linear);
+        assertEquals(RED, linearBitmap.getPixel(50, 5));
+        assertInsetBands(linearBitmap);
         ScrimInsetsRelativeLayout relative = new ScrimInsetsRelativeLayout(activity, scrim());
-        relative.fitSystemWindows(new Rect(0, 20, 0, 0));
-        assertEquals(RED, drawn(relative).getPixel(50, 5));
+        relative.fitSystemWindows(new Rect(10, 20, 5, 15));
+        Bitmap relativeBitmap = drawn(relative);
+        assertEquals(RED, relativeBitmap.getPixel(50, 5));
+        assertInsetBands(relativeBitmap);
     }
 }
